The school detail screen handles missing data badly. Opened without its "initValues" bundle it crashes with no explanation, and without an "id" it carries on with no school. Asking for the chat before the school's room id is known builds a chat with no room, and every later request shows that same broken chat. An unknown fragment id blanks the screen. Bad launches should tell the user and close, without disturbing a detail screen already open. Chat requests without a room should say so, keep the current page and work later. Unknown ids should change nothing. Each failure should be logged with its cause.

Three situations go wrong here, and they share one trait: the code notices missing data too late or not at all, and leaves the user with a crash, a useless page or an empty frame. In setData the bundle read from the intent is dereferenced straight away, and the comment above that line even admits that it throws. In the chat branch of changefragment an absent room id only skips setting the arguments. In the default branch an id that matches nothing falls through to the commit.

The launch case first. When the intent has no "initValues" bundle, getBundleExtra returns null and bundle.getString("id") throws a NullPointerException that says nothing about what the caller forgot. When the bundle is there but has no "id", school_id becomes null and the screen goes on to changefragment(0). The find fragment passes that static value to its getdetail call, so a detail request for no school is probably doomed anyway. I treat a null or empty id the same as a missing bundle: log which of the two it was, show a short message, call finish and return.

The position of that check matters, because school_id and activityInstance are static and shared by every instance. Today activityInstance is overwritten on the first line of setData, before anything is known about the intent. If a refused launch did that, an open detail screen underneath would lose its place to an activity that is closing, and anything reaching the screen through the static field would talk to the wrong one. So both assignments move below the check. The comment on activityInstance says it points to the latest instance once setData has run, which is then no longer true, and it has to be reworded.

The chat case is the more damaging one, since it persists. The room id comes from the school detail reply that the find fragment takes, so a quick request can easily arrive before it. At present chatFragment is assigned and added before the id is examined. With an empty id it gets no arguments, and because the field is now non-null, every later request takes the show branch and never looks at the id again. A null id would fail on isEmpty instead, and so would a null findfragment, one step earlier.

I could try to repair such a chat later by giving it arguments once the id turns up, but the support library refuses setArguments on a fragment that is already active. Removing and recreating it is possible, yet it means first showing a chat that cannot work. Not creating it until the id is known is simpler: chatFragment stays null, so the next request naturally tries again.

Leaving the visible page alone needs no extra bookkeeping. The hide calls are only queued on the transaction, and nothing happens until commit. Returning from the chat branch before add is called, and before commit, discards them. The same holds for the default branch, so I can refuse inside the switch rather than duplicate its list of valid ids in a check at the top. An unknown id is a programming mistake, not something the user can act on, so it only gets a log line that names the id and the expected values.

Take a school whose reply has not arrived, so the room id is "", and which later turns out to be "1001". Now, changefragment(2) adds a chat without arguments, and a second call after the reply shows that same chat, still without a room. Afterwards, the first call shows a message and the find page stays; the second creates the chat with userId "1001" and chatType 3. Likewise changefragment(7) today commits a transaction that only hides, leaving the frame empty, while afterwards it logs and returns.

The working path keeps its values. The arguments still carry the same three keys, and they are still set before commit. I only build them before the fragment is added, so the fragment is complete when it enters the transaction. The activity's own EASEMOB_CHAT_ROOM_ID field is assigned only once a usable id is found.

A caller can notice a few differences: a launch without the bundle closes instead of throwing, one without an id closes instead of carrying on, and changefragment(2) may now decline. There is a test that sets school_id to "12" and calls changefragment(2); it still compiles, but whether it ends up with a chat now depends on the find fragment having a room id, which needs checking. Any code that highlights a chat tab as it makes the request should also be checked, because the page may not switch. The messages are in Chinese, probably the language of the app's users.

Tests should pin down the retry most of all: no chat while the id is empty, then a chat with the right userId once it is set. They should also cover a launch with no bundle and one with no id, asserting that the activity is finishing and that both static fields keep their earlier values. Finally, an unknown id should leave the find fragment visible.

@@ -2,8 +2,11 @@
  * Hosts a school's detail screen as fragments in one frame layout: a find fragment shown first,
  * and a chat fragment created when it is first requested. setData stores the school id and this
  * activity in public static fields, then calls changefragment(0), so manager must already be
- * assigned, which onCreate does first. changefragment hides every existing fragment, then shows or
- * adds the one for the given id and commits, so one fragment is visible at a time.
+ * assigned, which onCreate does first. An intent without a school id gets a message and the screen
+ * closes, with those static fields left as they were. changefragment hides every existing fragment,
+ * then shows or adds the one for the given id and commits, so one fragment is visible at a time.
+ * For an unknown id, or a new chat without a known room id, it commits nothing and the visible
+ * fragment stays.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -11,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.huanxin.ui.ChatFragment;
@@ -26,7 +31,7 @@
 	protected static final String TAG = "MySchool_Detail";
 
 	/**
-	 * Points to the latest instance once its setData has run.
+	 * Points to the latest instance whose setData found a school id in the intent.
 	 */
 	public static MySchool_Detail activityInstance;
 
@@ -66,10 +71,19 @@
 
 	@Override
 	protected void setData() {
+		Bundle bundle=getIntent().getBundleExtra("initValues");
+		String id=bundle==null ? null : bundle.getString("id");
+		// Leave before the static fields are touched, so a detail screen that is already open keeps
+		// its own school id and instance.
+		if (id==null || id.isEmpty()) {
+			Log.e(TAG, bundle==null ? "setData: intent has no \"initValues\" bundle"
+					: "setData: \"initValues\" bundle has no usable \"id\"");
+			Toast.makeText(this, "缺少学校信息，无法打开页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		activityInstance=this;
-		Bundle bundle=getIntent().getBundleExtra("initValues");
-		// Requires the intent to carry an "initValues" bundle; without it this line throws.
-		school_id=bundle.getString("id");
+		school_id=id;
 		DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels; 
@@ -103,24 +117,31 @@
 			if (chatFragment != null) {
 				transaction.show(chatFragment);
 			} else {
+				// The find fragment takes the room id from the school detail reply, so it can still
+				// be missing here. Returning drops the uncommitted transaction, and as chatFragment
+				// is still null the next request tries again.
+				String roomId = findfragment == null ? null : findfragment.EASEMOB_CHAT_ROOM_ID;
+				if (roomId == null || roomId.isEmpty()) {
+					Log.e(TAG, "changefragment: no chat room id yet for school " + school_id);
+					Toast.makeText(this, "暂未获取到聊天室信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				EASEMOB_CHAT_ROOM_ID = roomId;
+
+				// Arguments are set before commit, so the fragment has them when it attaches.
+				Bundle bundle=new Bundle();
+				bundle.putString("frompage","school_chatroom");
+				bundle.putString("userId", EASEMOB_CHAT_ROOM_ID);
+				bundle.putInt("chatType", 3);
 				chatFragment = new ChatFragment();
+				chatFragment.setArguments(bundle);
 				transaction.add(R.id.MySchool_Detail_FrameLayout, chatFragment);
-
-				// Arguments are set before commit, so the fragment has them when it attaches. They
-				// are set only on creation and only when a room id is known: the one the find
-				// fragment took from the school detail reply.
-				EASEMOB_CHAT_ROOM_ID = findfragment.EASEMOB_CHAT_ROOM_ID;
-				if (!EASEMOB_CHAT_ROOM_ID.isEmpty()) {
-					Bundle bundle=new Bundle();
-					bundle.putString("frompage","school_chatroom");
-					bundle.putString("userId", EASEMOB_CHAT_ROOM_ID);
-					bundle.putInt("chatType", 3);
-					chatFragment.setArguments(bundle);
-				}
 			}
 			break;
 		default:
-			break;
+			// Committing here would only hide fragments and leave the frame empty.
+			Log.e(TAG, "changefragment: unknown fragment id " + id + ", expected 0, 1 or 2");
+			return;
 		}
 		transaction.commit();
 	}
